Some tests in this class open extra browsers and windows and tidy them up only in their last lines. When a wait times out or an assertion fails halfway, the browser stays open and its window stays on screen. That contradicts the comment at the top of the file and can disturb tests that run later in the same JVM, so one real failure may drag unrelated ones behind it. Each browser and window that these tests open for themselves should be gone once the checks end, whether they pass or fail. What is checked must stay the same.

The header comment says that browsers a test creates are closed before it returns. For the test about the memory of a closed browser and the one about dialogs of a view in no window, that holds only when everything goes well. Both create browsers with engine.newBrowser() and call close() as a plain statement after several waits. Any exception from a wait or an assertion skips that statement, so the promise fails in just the situation where it matters most.

The memory test is the worse case, because it also puts its views on screen. showInOwnStage makes a new Stage, shows it and returns only the view, and the test hides the window itself in an onFx block just before closing the browser. Suppose the wait for viewShows(closedView, closed.bitmap()) gives up. Today the exception leaves the method at that line: the hide never runs, closed.close() never runs, and a stage still showing a BrowserView remains. The same happens if itsMemory turns out empty, since the assertFalse sits above the hide.

A leftover window matters more than a leftover object. These stages have no owner, which is why the comment on showInOwnStage can say that dialog() never finds them. The lookup for popups probably works the other way round, taking a view from any showing stage that has no owner and isn't the fixture's. If so, a stage left by a failed memory test could be picked up as the popup by the link test, which would then wait for a URL that the wrong browser never gets. A leftover browser may also keep painting and holding memory files, though how much the fixture cleans up by itself still has to be checked.

The remedy is to put the checks in try blocks and the cleanup in finally blocks. Hiding and closing belong together and are needed twice in the memory test, so I want one helper, hideAndClose, that takes the view, hides its window on the FX thread and then closes its browser. The order has to stay: the existing comment explains that the view should stop drawing from the memory before the browser goes away. That explanation moves to the helper, where it covers both uses.

Inside the helper, the hide itself could throw. If close() simply followed it, such a failure would leave the browser open again, so the helper closes the browser in a finally block of its own. An exception thrown during cleanup would still replace the one from the test body, as always with finally. I accept that, because hiding a window that was shown moments earlier should hardly ever fail, and collecting suppressed exceptions would be more machinery than two tests deserve.

Another way would be to have showInOwnStage register its stages and hide them in a method that runs after each test. That spreads the cleanup away from the code that needs it, and it doesn't fit the memory test, which must close its first browser in the middle and then check what the process still maps. A try block around each browser states the lifetime where it is used, and it works for the mid-test close as well as for the one at the end.

In the memory test the set itsMemory has to outlive the first try block, since the final disjoint check reads it. I declare it before the block without a value and assign it once inside. It is still effectively final, so the lambda given to waitUntil may capture it, and it is definitely assigned after the try statement, because control only gets past the finally block normally if the body completed. The emptiness assertion moves into the block unchanged, with its comment.

On the passing path the sequence is the same as now. The first view shows its bitmap, the new files are collected, the window is hidden and the browser closed, and only then does the second browser paint. On the failing path, take the wait for the first view giving up again: the exception now passes through the finally block, hideAndClose hides the stage and closes the browser, and the original failure is still what the test reports. The second browser gets the same treatment around its two waits.

The test without a window has no stage to hide, so a plain close() in a finally block is enough there. Say the page's title ends up as true null instead of false null, because confirm was answered the wrong way. Today the wait never succeeds and windowless.close() is never reached. With the finally block the browser is closed and the wait's failure still comes out. I also create this browser after the two pages have been written, so a failing file write can't strand it, and nothing about writing the pages depends on the browser.

There is one edge to keep in mind in that test. When the first wait fails, the page may still be stuck in an unanswered alert, or may already have set onbeforeunload. Closing a browser in that state is something the passing path never does. I expect close() to end it without asking the page, but that still has to be checked, because a close that blocks would turn a clear failure into a hang.

A small gap remains between creating a browser and entering its try block, because showInOwnStage has to return the view first. If building or showing the stage throws, that browser isn't closed. I leave this alone, since such a failure means the display or the toolkit is broken, and the tests after it would hardly do better. The header comment therefore speaks of checks passing or failing and doesn't promise more.

No new test is needed, as the tests are themselves what changes, and every wait and assertion keeps its condition. To try it out I would temporarily invert one condition, for example the disjoint check, and confirm that the failure is still reported and that no extra window is left showing. The comment on showInOwnStage should also tell its callers that tidying up is their job, so that the next test to use it doesn't bring the leak back.

@@ -5,7 +5,8 @@
  * shows up: in the browser's title, a script value, an answer passed to a callback, or the pixels
  * of a snapshot. The helpers find the dialogs, popups and menus that the view opens by walking
  * JavaFX's list of showing windows and matching their owners against the fixture's stage. Browsers
- * that a test creates, or receives as a popup, are closed before it returns.
+ * that a test creates, or receives as a popup, are closed before it returns, and the stages that it
+ * opens for them are hidden, whether its checks pass or fail.
  */
 package com.teamdev.jxbrowser.view.javafx;
 
@@ -101,33 +102,30 @@
         Set<String> before = mappedMemories();
         Browser closed = engine.newBrowser();
         BrowserView closedView = showInOwnStage(closed);
-        waitUntil(() -> viewShows(closedView, closed.bitmap()));
-        Set<String> itsMemory = mappedMemories();
-        itsMemory.removeAll(before);
-        // Without at least one new file, the disjoint check at the end would pass without proving
-        // anything.
-        assertFalse(itsMemory.isEmpty());
-        // The window is hidden on the FX thread before the browser is closed, so the view stops
-        // drawing from the memory first.
-        onFx(() -> {
-            closedView.getScene().getWindow().hide();
-            return null;
-        });
-        closed.close();
+        Set<String> itsMemory;
+        try {
+            waitUntil(() -> viewShows(closedView, closed.bitmap()));
+            itsMemory = mappedMemories();
+            itsMemory.removeAll(before);
+            // Without at least one new file, the disjoint check at the end would pass without
+            // proving anything.
+            assertFalse(itsMemory.isEmpty());
+        } finally {
+            hideAndClose(closedView);
+        }
 
         // ToolkitLibrary.openMemory drops memories whose files no longer exist only when another
         // memory is opened. That is why another browser must paint before the check.
         Browser next = engine.newBrowser();
         BrowserView nextView = showInOwnStage(next);
-        waitUntil(() -> viewShows(nextView, next.bitmap()));
-
-        // Passes once no file of the closed browser is still mapped by this process.
-        waitUntil(() -> Collections.disjoint(mappedMemories(), itsMemory));
-        onFx(() -> {
-            nextView.getScene().getWindow().hide();
-            return null;
-        });
-        next.close();
+        try {
+            waitUntil(() -> viewShows(nextView, next.bitmap()));
+
+            // Passes once no file of the closed browser is still mapped by this process.
+            waitUntil(() -> Collections.disjoint(mappedMemories(), itsMemory));
+        } finally {
+            hideAndClose(nextView);
+        }
     }
 
     @Test
@@ -226,23 +224,29 @@
 
     @Test
     void dialogsOfAViewInNoWindowAreAnsweredSoThePageGoesOn() throws Exception {
-        Browser windowless = engine.newBrowser();
-        // The view is created but put in no scene, so its dialogs have no window to open in.
-        onFx(() -> BrowserView.newInstance(windowless));
         Path page = Files.writeString(pages.resolve("dialogs.html"), "<html><body><script>"
                 + "alert('Hello'); document.title = confirm('Sure?') + ' ' + prompt('Name?');"
                 + " onbeforeunload = function () { return 'Stay?'; };</script></body></html>");
         Path next = Files.writeString(pages.resolve("next.html"), "<html></html>");
-        windowless.navigation().loadUrl(page.toUri().toString());
-        // The string false null means confirm gave false and prompt gave null, as when both are
-        // cancelled. The page reached this point only after alert had been answered as well.
-        waitUntil(() -> windowless.title().equals("false null"));
-
-        // The page set onbeforeunload, so leaving it raises one more dialog. The URL only changes
-        // to next.html if that dialog is answered too.
-        windowless.navigation().loadUrl(next.toUri().toString());
-        waitUntil(() -> windowless.url().endsWith("/next.html"));
-        windowless.close();
+        Browser windowless = engine.newBrowser();
+        // The finally block closes the browser even when a dialog is left unanswered and a wait
+        // fails.
+        try {
+            // The view is created but put in no scene, so its dialogs have no window to open in.
+            onFx(() -> BrowserView.newInstance(windowless));
+            windowless.navigation().loadUrl(page.toUri().toString());
+            // The string false null means confirm gave false and prompt gave null, as when both
+            // are cancelled. The page reached this point only after alert had been answered as
+            // well.
+            waitUntil(() -> windowless.title().equals("false null"));
+
+            // The page set onbeforeunload, so leaving it raises one more dialog. The URL only
+            // changes to next.html if that dialog is answered too.
+            windowless.navigation().loadUrl(next.toUri().toString());
+            waitUntil(() -> windowless.url().endsWith("/next.html"));
+        } finally {
+            windowless.close();
+        }
     }
 
     @Test
@@ -405,7 +409,8 @@
 
     /**
      * Each stage gets a scene of WIDTH by HEIGHT, the same size as the fixture's view. The stage
-     * has no owner, so dialog() never finds it.
+     * has no owner, so dialog() never finds it, but popup() would if it were left showing: the
+     * caller passes the view to hideAndClose in a finally block.
      */
     private static BrowserView showInOwnStage(Browser browser) throws Exception {
         return onFx(() -> {
@@ -415,6 +420,24 @@
             stage.show();
             return view;
         });
+    }
+
+    /**
+     * Hides the window of a view from showInOwnStage and closes the view's browser, even when
+     * hiding the window fails.
+     */
+    private static void hideAndClose(BrowserView view) throws Exception {
+        Browser browser = view.getBrowser();
+        // The window is hidden on the FX thread before the browser is closed, so the view stops
+        // drawing from the browser's memory first.
+        try {
+            onFx(() -> {
+                view.getScene().getWindow().hide();
+                return null;
+            });
+        } finally {
+            browser.close();
+        }
     }
 
     /**
